The rating test for a finished order only looks at the last row of goodsComments after submitting. It would still pass if one submission stored the rating twice, or if the row were written while the user was still filling in the screen. Please have the test confirm that one submitted rating for one goods line adds exactly one row. Also cover the user who fills in stars, text and a photo and then leaves without submitting: nothing may be stored and the screen must not report success. All present checks stay.

The case here drives the rating screen from start to finish: it opens the screen on an order, rates the goods, writes text, attaches a photo, taps service_start3, then taps bar_set_txt and waits for the screen to finish. After that it reads goodsComments, takes the row at rows.size() - 1 and compares comment, level, goodsId, serviceLevel and the number of images. Those comparisons are good about what is in the row, but they say nothing about how many rows arrived or when.

That leaves two gaps. The first is a double send. Suppose goodsComments holds two rows when the screen opens and the submission stores the rating twice. The table then has four rows, the last of them carries "很脆，好吃", level 4 and goodsId 3, and every present assertion passes. If I remember the count of 2 from before the filling in and require before + 1, the check expects 3, finds 4 and fails, which is what I want from a test about one rating for one goods line.

The second gap is about the moment of storing. The comment beside bar_set_txt says that this control sends the rating, yet nothing holds the screen to that. If the row were written when the service star is tapped, and bar_set_txt merely closed the screen with RESULT_OK, the last row would still match. Even the count would not help there, because 2 becomes 3 either way. Only a case that never taps bar_set_txt can tell the two apart: with the same two rows to begin with, it expects 2 and would find 3.

So I want two cases that share everything up to the submission and differ only in how the user leaves. Copying the whole body would be the quick way, but the order, the intent and the photo steps are long, and two copies would drift. I prefer to cut the existing body at its natural seams. Opening the screen becomes openRating, which returns the CommentActivity that start already gives back, and entering the rating becomes fillRating, which takes that activity. The statements inside keep their order, so the submitted case goes through the same steps as now.

The cut after service_start3 matters. Tapping the service star belongs to filling in, while bar_set_txt belongs to the submitting case alone. If the submit tap slipped into the shared part, the new case would be meaningless. Both helpers declare throws Exception, because the steps they take over come from a method that declares it as well, and I would rather not guess which of the calls needs it.

For the count I take a small helper, storedRatings, that returns the size of the goodsComments table as a plain int. Keeping a number instead of the list is deliberate: table may hand out the live list, and then a list fetched early would grow along with the new one and the comparison would always agree with itself. I also count before filling in, not just before submitting, so that a row written too early is included in the difference. This relies on table answering with a list before anything has been rated; that is probably so, since the present comment speaks of the rating being appended there, but it still has to be checked in the test backend.

In the new case I leave the screen with finish(). Simulating the back key is closer to a real user, but its effect depends on the platform version and on whatever the screen does with it, such as asking for confirmation, and I don't want to pin that here. After finish() the result code should be RESULT_CANCELED, the platform default when nobody has set a result. That check has a use of its own: it catches a screen that sets RESULT_OK early, which would probably make whoever opened it treat the order as rated.

A check that nothing happened has a limit. The count is read right after leaving, so a send that is still under way on another thread could land later and be missed. I accept that, since a fixed pause would slow the test without closing the hole for certain. The submitted case covers part of it from the other side, because it waits for the screen to finish and then demands exactly one additional row.

What the tests should pin down is therefore small: one submission gives before + 1 rows with the same contents checked as today, and no submission gives before rows and a cancelled result. The five comparisons on the stored row and the RESULT_OK check remain untouched, and the name rateOrderWithPhoto stays, so anything that selects the case by name still finds it. The opening comment of the file speaks of a single test that submits, so it has to describe both endings.

@@ -1,8 +1,9 @@
 /*
  * Builds a finished order (status 4) with one goods line and hands it to the rating screen as the
- * key_bean extra, the way the order detail opens it. The test rates the goods four stars, adds
- * text and one gallery photo, rates the service three stars and submits. It then checks the last
- * row stored in goodsComments.
+ * key_bean extra, the way the order detail opens it. Each test rates the goods four stars, adds
+ * text and one gallery photo and rates the service three stars. One test then submits and checks
+ * the single row added to goodsComments. The other leaves the screen without submitting and
+ * checks that no row was added.
  */
 package xjkj.snhl.tyyj.community;
 
@@ -31,8 +32,8 @@
 /** Rating a finished order, as the order detail (status 4) opens it. */
 public class CommentTest extends CommunityTestBase {
 
-    @Test
-    public void rateOrderWithPhoto() throws Exception {
+    /** Logs in, builds a finished order with one goods line and opens the rating screen on it. */
+    private CommentActivity openRating() throws Exception {
         login("13800000001");
         // The photo steps need the camera and storage permissions to be granted before the picker
         // is opened.
@@ -54,8 +55,11 @@
         order.setGoodsList(lines);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
         intent.putExtra("key_bean", order);
-        CommentActivity comment = start(CommentActivity.class, intent);
+        return start(CommentActivity.class, intent);
+    }
 
+    /** Enters stars, text and one photo for the goods and stars for the service; sends nothing. */
+    private void fillRating(CommentActivity comment) throws Exception {
         // Each goods line becomes one child of goods_layout; child 0 is the only line, 薯片.
         View row = ((android.view.ViewGroup) comment.findViewById(R.id.goods_layout)).getChildAt(0);
         // goods_start4 is the fourth star and is stored as level 4.
@@ -68,12 +72,27 @@
         click(dialogView().findViewById(R.id.galley_layout));
         photo(comment);
         click(comment, R.id.service_start3);
+    }
+
+    /** The number of ratings the backend holds right now. */
+    private int storedRatings() throws Exception {
+        return backend.table("goodsComments").size();
+    }
+
+    @Test
+    public void rateOrderWithPhoto() throws Exception {
+        CommentActivity comment = openRating();
+        // Counted before the screen is filled in, so that a row stored too early is noticed.
+        int before = storedRatings();
+        fillRating(comment);
         // bar_set_txt sends the rating; once the backend accepts it, the screen finishes with
         // RESULT_OK.
         click(comment, R.id.bar_set_txt);
         waitFor(comment::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         List<Map<String, Object>> rows = backend.table("goodsComments");
+        // One goods line submitted once gives exactly one new row.
+        assertEquals(before + 1, rows.size());
         // The new rating is the last row of goodsComments, since it is appended there.
         Map<String, Object> made = rows.get(rows.size() - 1);
         assertEquals("很脆，好吃", made.get("comment"));
@@ -82,4 +101,16 @@
         assertEquals(3, made.get("serviceLevel"));
         assertEquals(1, ((List<?>) made.get("images")).size());
     }
+
+    @Test
+    public void leaveWithoutSubmitting() throws Exception {
+        CommentActivity comment = openRating();
+        int before = storedRatings();
+        fillRating(comment);
+        // bar_set_txt is never tapped: the user fills in everything and then leaves the screen.
+        comment.finish();
+        // The caller must not take the order for rated.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+        assertEquals(before, storedRatings());
+    }
 }
